The scan controls send six commands: set left, set right, and start and stop for both the range scan and the 360 scan. Each carries its own full copy of what happens when the device replies, and the six copies are identical. Any adjustment to how a reply is handled has to be made six times, and one missed copy could leave a dialog open or show the wrong toast. Please have the reply behaviour decided in one place for all six. Nothing should change for users: same requests, same dialog closing, same toasts, same order.

The six scan commands differ in exactly one thing that matters, which is the method they invoke on CmdPtzScan: startSetLeft, startSetRight, startRangeScan, stopRangeScan, startRangeScan360 and stopRangeScan360. Everything handed over with that call is the same: mDid, the literal 1, and an anonymous CmdSaveCallback whose body is repeated in full each time.

That body has two branches. On success it checks callback for null, calls dismissDialog if there is one, and shows ptz_set_success. On failure it first calls super.onSaveFailure with the entity and intent, then performs the same null check and dismissal, and shows ptz_set_failed. Comparing the six copies statement by statement, I find no difference in behaviour. Only the first has comments explaining the failure order.

So the need is not a visible fault today but a rule written down six times. The risky part of the rule is the dialog. A command opens it before sending, and the reply is what closes it. If someone later adjusts the handling in five places and misses the sixth, one button may leave its dialog up or report differently from its neighbours. The compiler would not object, because each anonymous class is valid by itself.

I want one named callback type, private to this class, that all six commands instantiate. I call it ScanSaveCallback. It extends CmdSaveCallback and overrides the same two methods as the anonymous versions, so it satisfies whatever CmdSaveCallback requires just as they do. The call sites then shrink to a single statement each, and what remains visible in each is the command being sent.

Inside that type the two branches still share the dismissal and the toast, so I put those in a small private method, finishCommand, which takes the string resource to show. Success passes R.string.ptz_set_success and failure passes R.string.ptz_set_failed. That leaves the null check and the dismissal written once for both outcomes, instead of twelve times over.

The order in the failure branch needs care. Today super.onSaveFailure runs before the dialog closes and before the toast. I keep that call as the first statement of the override and only then call finishCommand. What the superclass does there has to be treated as meaningful; it probably deals with the error in some general way, and moving it after the toast could alter what the user sees last.

The other subtle point is when callback is read. The anonymous classes look it up when the reply arrives, not when the request goes out. A tempting design passes callback into the constructor, but that would freeze its value at send time, and a callback set or cleared while the request is pending would be treated differently. A non-static inner class that reads the field inside finishCommand keeps the present timing, and the comment on the class says so.

Being an inner class also means it keeps a reference to the enclosing object for as long as the request holds the callback. That is no new cost: the anonymous classes use callback from the enclosing object in the same way, so they already hold that reference.

I considered holding one callback instance in a field and reusing it, since the new type has no state of its own. I prefer a fresh one per command. CmdSaveCallback may keep per-request state, which I would have to check before sharing an instance, and the present code already creates a new object for each send. The comment in setLeft also says that repeated taps send separate commands, and separate callback objects fit that.

Another option is to go further and route all six through one generic method that receives the command as a lambda. It would also absorb the dialog opening, but it adds a functional type or an extra layer just to pick a method name. I leave the opening where it is, directly before the send, so setRight still reads as open the dialog, send startSetRight, hand over the reply handling. The duplication that carries the real risk is in the reply, and that is what I collapse.

Take a concrete case: callback is set, the user taps the right-bound button, and the device rejects the request. At present the anonymous object in setRight runs super.onSaveFailure, calls callback.dismissDialog(), and then showToast(R.string.ptz_set_failed). With the new type, onSaveFailure runs super.onSaveFailure and then finishCommand(R.string.ptz_set_failed), which finds callback non-null, dismisses the dialog and shows the same text. The sequence is identical: three effects in the same order.

Now the case where callback is null and stopRangeScan360 succeeds. The present code skips both the dialog opening and the dismissal, sends the command anyway, and shows ptz_set_success. Under the new code finishCommand receives that same resource, its null check skips the dismissal, and the toast still appears. The toast must therefore stay outside the null check, and I keep it there.

Nothing outside this class should need to move. AFH4WMoreSet constructs the scan panel and calls hideUi and showUi(type) on it, and none of those signatures is involved. The new type is private, and the imports for CmdSaveCallback, RESPONSESTATUS and Intent remain necessary because the shared type uses all three. The explanatory comment about failure order belongs with the shared handling, so it moves there rather than staying in setLeft, where it would describe code no longer next to it.

A test should pin the behaviour for every command, not just one, because the wiring is what could go wrong. With a fake command layer, each of the six buttons should produce its own request with mDid and 1. For each, a success reply should give one dismissal and ptz_set_success, and a failure reply should give the superclass handling, one dismissal and ptz_set_failed, in that order. Two further cases are worth having: a null callback still yields the toast, and a callback replaced between send and reply is the one that gets dismissed.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * Reply handling shared by all six commands. callback is read when the reply arrives, not when
+     * the command is sent, so the dialog is always closed through the current callback.
+     */
+    private class ScanSaveCallback extends CmdSaveCallback {
+        @Override
+        protected void onSaveSuccess(RESPONSESTATUS entity, Intent intent) {
+            finishCommand(R.string.ptz_set_success);
+        }
+
+        @Override
+        protected void onSaveFailure(RESPONSESTATUS entity, Intent intent) {
+            // The base class's failure handling runs first. After that the dialog closes and
+            // the generic failure toast appears.
+            super.onSaveFailure(entity, intent);
+            finishCommand(R.string.ptz_set_failed);
+        }
+
+        private void finishCommand(int toastResId) {
+            if (callback != null) {
+                callback.dismissDialog();
+            }
+            showToast(toastResId);
+        }
+    }
+
+    /**
      * Sends startSetLeft and brackets it with the callback's dialog. Both reply branches close the
      * dialog, so either outcome ends the wait. callback is checked for null on every use, so the
      * command is still sent when no callback is set.
@@ -90,26 +116,7 @@
         // A new CmdPtzScan is built on each click and no command state is kept between calls.
         // Repeated taps therefore send separate commands. The literal 1 goes with mDid on every
         // command in this class.
-        new CmdPtzScan(mCmdManager).startSetLeft(mDid, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS entity, Intent intent) {
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS entity, Intent intent) {
-                // The base class's failure handling runs first. After that the dialog closes and
-                // the generic failure toast appears.
-                super.onSaveFailure(entity, intent);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-                showToast(R.string.ptz_set_failed);
-            }
-        });
+        new CmdPtzScan(mCmdManager).startSetLeft(mDid, 1, new ScanSaveCallback());
 
     }
 
@@ -120,24 +127,7 @@
         if (callback != null) {
             callback.showDialog();
         }
-        new CmdPtzScan(mCmdManager).startSetRight(mDid, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS entity, Intent intent) {
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS entity, Intent intent) {
-                super.onSaveFailure(entity, intent);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-                showToast(R.string.ptz_set_failed);
-            }
-        });
+        new CmdPtzScan(mCmdManager).startSetRight(mDid, 1, new ScanSaveCallback());
     }
 
     /**
@@ -148,24 +138,7 @@
         if (callback != null) {
             callback.showDialog();
         }
-        new CmdPtzScan(mCmdManager).startRangeScan(mDid, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS entity, Intent intent) {
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS entity, Intent intent) {
-                super.onSaveFailure(entity, intent);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-                showToast(R.string.ptz_set_failed);
-            }
-        });
+        new CmdPtzScan(mCmdManager).startRangeScan(mDid, 1, new ScanSaveCallback());
 
 
     }
@@ -178,24 +151,7 @@
         if (callback != null) {
             callback.showDialog();
         }
-        new CmdPtzScan(mCmdManager).stopRangeScan(mDid, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS entity, Intent intent) {
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS entity, Intent intent) {
-                super.onSaveFailure(entity, intent);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-                showToast(R.string.ptz_set_failed);
-            }
-        });
+        new CmdPtzScan(mCmdManager).stopRangeScan(mDid, 1, new ScanSaveCallback());
 
 
     }
@@ -208,24 +164,7 @@
         if (callback != null) {
             callback.showDialog();
         }
-        new CmdPtzScan(mCmdManager).startRangeScan360(mDid, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS entity, Intent intent) {
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS entity, Intent intent) {
-                super.onSaveFailure(entity, intent);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-                showToast(R.string.ptz_set_failed);
-            }
-        });
+        new CmdPtzScan(mCmdManager).startRangeScan360(mDid, 1, new ScanSaveCallback());
 
 
     }
@@ -237,24 +176,7 @@
         if (callback != null) {
             callback.showDialog();
         }
-        new CmdPtzScan(mCmdManager).stopRangeScan360(mDid, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS entity, Intent intent) {
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS entity, Intent intent) {
-                super.onSaveFailure(entity, intent);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-                showToast(R.string.ptz_set_failed);
-            }
-        });
+        new CmdPtzScan(mCmdManager).stopRangeScan360(mDid, 1, new ScanSaveCallback());
 
     }
 
